On the subscriptions screen, tapping the control on a row that is already subscribed cancels the subscription immediately, so one stray touch while scrolling loses it. Please have the screen ask the user first, showing which subscription is meant, and leave everything as it was if they decline. Subscribing should stay a single tap, because it is harmless and easy to undo.

focusNews is the callback for both directions, subscribing and unsubscribing. Today it stores the entity in currentEntity as its first statement and, for any non-null entity, goes on to the request. It never looks at whether the row is currently subscribed, so a deliberate tap to follow something and an accidental tap that drops it are treated the same. The second is the one that costs the user something: they lose a subscription they chose and may not notice which row it was.

I want the question asked in focusNews itself, ahead of the point where currentEntity is assigned. Asking later would be wrong, since that field exists so the StatusCommit result knows which row to update. If a declined tap overwrote it while an earlier request was still pending, the earlier answer would flip the wrong row. So the existing body moves unchanged into a private method, commitSubscription, and focusNews only decides whether to call it at once or after a confirmation. Putting the dialog in the adapter is the other option, but this screen already owns the callback and the request. I still have to check that the adapter does not ask a question of its own.

Take a row titled "A" whose getSubscribed() is true. Under the present lines a tap sets currentEntity to that row and proceeds straight to the request. Under the new ones a dialog titled "A" appears with the message 确定要取消订阅吗？, and nothing is stored or sent until 确定 is pressed. Pressing 再想想 or dismissing the dialog leaves currentEntity as it was. For a row whose getSubscribed() is false, the tap reaches commitSubscription directly, so the outcome matches today's. I avoid a plain 取消 on the negative button because, beside a question about 取消订阅, it could be read as agreeing.

A null entity must keep its present treatment: currentEntity becomes null and the non-null check skips the request. The new condition tests for null first and then falls through to commitSubscription, which preserves that. I compare with Boolean.TRUE.equals so that a boxed, unset flag, if the getter can return one, does not throw here and is simply handled as not subscribed. A very quick double tap could probably open two dialogs, but each still needs its own confirmation, which is no worse than two immediate requests.

The signature of focusNews stays compatible, as final on a parameter does not affect the interface. The two screens that open this activity do so with an Intent naming the class, so they are unaffected. The class comment says focusNews records the tapped row, which stops being true for a declined tap, so it has to be reworded. Tests should pin four cases: subscribed and confirmed sends one request, subscribed and declined sends none and leaves currentEntity alone, unsubscribed sends one with no dialog, and null sends none.

@@ -4,13 +4,16 @@
  * stored login token. Results return to onLoadDataFinish or onLoadDataError, keyed by status, and
  * update the shared list, the adapter and the loading, failure and empty overlays. mCurrentPage is
  * the shared page counter: refresh resets it to 1, load-more increments it, and a failed load-more
- * rolls it back. focusNews records the tapped row in currentEntity so the commit result can flip
+ * rolls it back. focusNews asks before unsubscribing; once the request goes ahead, the row is
+ * recorded in currentEntity so the commit result can flip
  * that row's subscribed flag, and a rightward horizontal fling anywhere on screen goes back.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -376,7 +379,36 @@
      * @param entity
      */
     @Override
-    public void focusNews(MySubcritionEntity entity) {
+    public void focusNews(final MySubcritionEntity entity) {
+        // Only unsubscribing is confirmed first; subscribing goes straight through.
+        if (entity != null && Boolean.TRUE.equals(entity.getSubscribed())) {
+            showUnsubscribeDialog(entity);
+        } else {
+            commitSubscription(entity);
+        }
+    }
+
+    /**
+     * Asks whether the given row should really be unsubscribed; declining changes nothing.
+     */
+    private void showUnsubscribeDialog(final MySubcritionEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getTitle())
+                .setMessage("确定要取消订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSubscription(entity);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request for the given row.
+     */
+    private void commitSubscription(MySubcritionEntity entity) {
         // Stored before the request so the StatusCommit result knows which row to update.
         this.currentEntity = entity;
         if (currentEntity!=null) {
